Paging in the teacher's bill list can lose or repeat rows. Reaching the bottom again while a page is still loading sends a further request. A page the server answers with an error code is never asked for again. A late reply from before a reload can wipe the freshly loaded first page. A teacher may then see a list with bills missing or doubled. The list should load its pages in order, one at a time, retry a page that did not arrive, and disregard replies to requests that a reload has overtaken. A failed reload must still keep the old rows.

The paging state here is one shared integer. getBillListOid raises page before it sends anything, the two failure callbacks lower it again, and the success callback reads it to decide whether the reply is a first page. That works as long as exactly one request is outstanding and it ends in either a code 0 reply or a network failure. Nothing enforces the first condition, and the second is not always met.

The simplest failure is a reply whose code is not 0. The success callback then only dismisses the dialog, and page keeps its raised value. Take a total of 45 and pages of twenty rows, as the name PAGE_SIZE_20 suggests. Page 1 is loaded, page 2 comes back with a non-zero code, and page stays at 2. The next time the scroll view reaches the bottom, 20 held rows are fewer than 45, so page is raised to 3 and rows 41 to 45 are appended after row 20. Rows 21 to 40 are skipped, and no later scroll goes back for them.

The second failure comes from overlapping requests. onScrollBottomListener only compares list_total.size() with total, and neither changes while a reply is awaited. If the scroll view reports the bottom more than once, which is probably common during a fling, pages 2 and 3 go out together. Suppose page 2 times out and page 3 succeeds. The timeout lowers page from 3 to 2, page 3's rows are appended, and the next bottom event asks for page 3 again. Those five rows appear twice and page 2 is still absent.

The third is the worst one, and it involves a reload. With page 2 awaited, resetGetBillListData puts page back to 0 and the new request raises it to 1. Say the new first page arrives, and then the old page 2 reply turns up. The callback sees page == 1, takes that reply for a first page, clears list_total and fills it with rows 21 to 40. The rows the reload just fetched are gone. The next bottom event asks for page 2 once more and doubles what is on screen.

All three have the same cause: a reply is interpreted through a field that describes the latest request and not the one being answered. So each request has to carry its own page number, and the activity has to know which request it is waiting for. I keep the awaited handler in billRequest, null when nothing is awaited, and give the handler a final requestPage. page then means the last page whose rows are in the list, or 0 once a reload has begun, and it moves forward only when such a page is taken in.

I considered keeping the raise-and-lower scheme and adding a page-- to the non-zero branch. That mends the first example and nothing else, because a decrement from an overtaken request still disturbs the counter of the newer one. A plain loading flag is closer, but a reload has to be able to start while an older request is out, and a flag cannot tell the two replies apart afterwards. Comparing the handler itself covers both needs with a single field, and no separate serial number has to be kept in step.

getBillListOid therefore returns at once when billRequest is not null. I put the check there and not in the scroll listener because the method is public, and anything else that calls it should follow the same rule. The visible consequence is that such a call does nothing while a page is awaited. For a caller that wants the next page that is harmless, since a page is already on its way.

resetGetBillListData must not be blocked by that check. It sets billRequest to null before fetching, which both lets the new request through and disowns the old one. A reload requested while a page is loading still goes out immediately, as it does today. It still leaves list_total alone at that moment, so a reload that fails keeps the old rows; they are cleared only when page 1 arrives with code 0.

Every reply passes through endBillRequest, which returns false for a handler that is no longer the awaited one and otherwise frees the slot. In the timeout and failure callbacks this comes before the error view, so a late failure of an overtaken request neither closes the dialog of the reload nor puts an error view over it. In the success callback I make the check inside the posted task. A reload may begin between the callback and that task, and checking earlier would let the old rows slip in.

Clearing list_total moves into the posted task as well. At present the clear happens in the callback and the append happens later in the queue. Two first-page replies handled back to back could clear twice and then append twice, leaving 40 rows where there should be 20. With the clear and the append together in showBillPage, behind the ownership check, that interleaving is gone.

showNetWorkTimeOut and showNetworkFailed both test page == 1 to recognise a failed first page, and they depend on being called before the decrement. Now that page is no longer raised in advance, that test would be wrong: page is 0 when the first page fails and 1 when the second does. Both take the requested page as a parameter instead, so getDatabaseBills is still called exactly when page 1 fails, and the ordering rule noted in the comments disappears.

Going through the examples again: after a non-zero code on page 2, page is still 1, so the next bottom event asks for page 2, then page 3, and the list ends at 45 rows in order. With two bottom events in a row the second does nothing, and a timeout leaves page at 1 so that page 2 is retried. With the reload, the late page 2 reply finds a different billRequest, or null, and is dropped; rows 1 to 20 stay, and page 2 is fetched afresh on the next scroll.

One point depends on code elsewhere. billRequest is freed only by one of the three callbacks or by a reload, so if QGHttpHandler can finish without calling any of them, for instance on a reply it cannot parse, scrolling would stop loading until the next reload. The present code probably relies on the same promise to get its loading dialog closed, but it still has to be checked. I also assign billRequest before handing it to the request object, because a failure reported synchronously would otherwise be treated as out of date and leave the slot occupied.

A test should drive the handlers by hand and pin four things. A second bottom event with a page outstanding sends nothing. A non-zero code, a timeout and a connection failure on page 2 are each followed by another request for page 2. A page 2 reply delivered after a reload's page 1 reply leaves the list at page 1's rows. A reload that fails leaves the previous rows in place and the next request asks for page 1.

@@ -2,7 +2,8 @@
  * Shows a teacher's class bills across three tabs (to pay, paid, refunded), each a fragment in one
  * shared container, and pages bill rows from the server into list_total for the to-pay tab.
  * initData reads the role from the intent, selects tab 0, writes the class title and requests the
- * first page. Each request raises page first, and the failure handlers lower it again. Reaching
+ * first page. Only one bill request is awaited at a time: page moves forward once its rows have
+ * been taken in, and a reload from the first page overtakes it, so its reply is ignored. Reaching
  * the bottom of the scroll view asks for the next page while fewer rows are held than the server's
  * total. The activity registers with BillManagerSubject in setListener and unregisters in
  * onDestroy, and an orderPay callback of type 1 reloads from the first page.
@@ -557,7 +558,8 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         // total is 0 until a page loads, so nothing is fetched before the first success. With
-        // total 45 and 40 rows held, one more page is requested.
+        // total 45 and 40 rows held, one more page is requested. Reaching the bottom again while
+        // that page is awaited has no effect, because getBillListOid returns at once.
         if (isBottom) {
             if (list_total != null && list_total.size() < total) {
                 getBillListOid();
@@ -578,11 +580,11 @@
     }
 
     //网络超时
-    private void showNetWorkTimeOut() {
+    private void showNetWorkTimeOut(int requestPage) {
         dialog.dismissDialog();
-        // Called before the request handler lowers page, so page 1 here means the first page
-        // failed and getDatabaseBills runs.
-        if (page == 1) {
+        // requestPage is the page that failed, which page itself does not tell: getDatabaseBills
+        // runs only for the first one.
+        if (requestPage == 1) {
             getDatabaseBills();
         }
         // The error view goes to the current tab's fragment, if it has been created.
@@ -608,9 +610,9 @@
     }
 
     //连接失败
-    private void showNetworkFailed() {
+    private void showNetworkFailed(int requestPage) {
         dialog.dismissDialog();
-        if (page == 1) {
+        if (requestPage == 1) {
             getDatabaseBills();
         }
         switch (currentPosition) {
@@ -641,17 +643,27 @@
     LoadingDialog dialog = new LoadingDialog(this);
 
     /**
-     * page is the last page requested, 0 before any request; total is the row count reported by
-     * the last successful response.
+     * page is the last page whose rows were taken into list_total, 0 before any and from the start
+     * of a reload until its first page arrives; total is the row count reported by the last
+     * successful response.
      */
     private int page;
     private int total;
 
     /**
+     * The bill request whose reply is awaited, null when there is none. A reply that reaches any
+     * other handler belongs to a request overtaken by a reload and is ignored.
+     */
+    private QGHttpHandler<BillTeacherListBean> billRequest;
+
+    /**
      * 重置数据页面（从第一页开始）
      */
     public void resetGetBillListData() {
-        // It then fetches again. getBillListOid raises page to 1,
+        // A request still under way belongs to the list about to be replaced. Letting go of it
+        // here allows the new request to start and makes the old reply count for nothing.
+        billRequest = null;
+        // It then fetches again. With page at 0 getBillListOid asks for page 1,
         // which clears list_total on success.
         page = 0;
         // refresh_order_count is set back to 0 on every reload.
@@ -773,10 +785,12 @@
 
 
     public void getBillListOid() {
+        // Pages are fetched strictly one after another, so nothing is sent while a reply is still
+        // awaited. resetGetBillListData clears billRequest first and is never held up here.
+        if (billRequest != null) {
+            return;
+        }
         String auth = XwgUtils.getUserUUID(this);
-        // page is raised before the request; the failure handlers lower it so the same page is
-        // asked for again.
-        page++;
         // The school id is read from preferences under the key "schoo_id".
         getBillListOid(auth, SharePrefrenceUtil.instance(getApplicationContext()).getString("schoo_id"));
     }
@@ -797,56 +811,79 @@
             }
         }
 
-        // Asks for one page of Constants.PAGE_SIZE_20 rows at the current page number.
-        QGHttpRequest.getInstance().getBillListOid(this, auth, school_id, school_role, Constants.PAGE_SIZE_20, page, new QGHttpHandler<BillTeacherListBean>(this, true) {
+        // The page after the last one taken in. page itself stays put until the rows are here, so
+        // a request that fails in any way is simply followed by another for the same page.
+        final int requestPage = page + 1;
+        billRequest = new QGHttpHandler<BillTeacherListBean>(this, true) {
             @Override
             public void onNetWorkTimeOut() {
-
-                // The error view is shown before page is lowered, because showNetWorkTimeOut reads
-                // page to detect a first-page failure.
-                showNetWorkTimeOut();
-                page--;
+                if (endBillRequest(this)) {
+                    showNetWorkTimeOut(requestPage);
+                }
             }
 
             @Override
             public void onNetWorkFailure() {
-
-                showNetworkFailed();
-                page--;
+                if (endBillRequest(this)) {
+                    showNetworkFailed(requestPage);
+                }
             }
 
             @Override
             public void onGetDataSuccess(final BillTeacherListBean data) {
-                // After resetGetBillListData, page goes from 0 to 1, so a successful reply clears
-                // the old rows here before the posted task appends the new ones; later pages only
-                // append.
-                if (page == 1 && data != null && data.code == 0) {
-                    list_total.clear();
-                }
+                final QGHttpHandler<BillTeacherListBean> handler = this;
 
                 // View.post runs the list update on the main thread through the view's message
                 // queue.
                 layout_center.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.code == 0) {
-                            // A reply with a non-zero code only closes the dialog and leaves
-                            // list_total and total unchanged.
-                            total = data.total;
-                            if (data.list != null && data.list.size() > 0) {
-                                list_total.addAll(data.list);
-                            }
-                            // The whole accumulated list is passed on each time, not only the page
-                            // just received.
-                            showTabViewData(list_total, true);
-                        } else {
-                            dialog.dismissDialog();
+                        // Checked here and not in the callback, because a reload may begin while
+                        // this task is still waiting in the queue.
+                        if (endBillRequest(handler)) {
+                            showBillPage(data, requestPage);
                         }
                     }
                 });
 
             }
-        });
+        };
+        // Asks for one page of Constants.PAGE_SIZE_20 rows. billRequest is set before this call,
+        // so even a failure reported at once is recognised as the awaited reply.
+        QGHttpRequest.getInstance().getBillListOid(this, auth, school_id, school_role, Constants.PAGE_SIZE_20, requestPage, billRequest);
+    }
+
+    /**
+     * Ends the wait for a bill request. Returns false, and changes nothing, when the handler is not
+     * the awaited one; its reply must then be dropped.
+     */
+    private boolean endBillRequest(QGHttpHandler<BillTeacherListBean> handler) {
+        if (billRequest != handler) {
+            return false;
+        }
+        billRequest = null;
+        return true;
+    }
+
+    //将一页账单并入列表并显示
+    private void showBillPage(BillTeacherListBean data, int requestPage) {
+        if (data == null || data.code != 0) {
+            // A reply with a non-zero code only closes the dialog and leaves list_total, total and
+            // page unchanged, so the same page is asked for next time.
+            dialog.dismissDialog();
+            return;
+        }
+        // The first page replaces the old rows; later pages only append.
+        if (requestPage == 1) {
+            list_total.clear();
+        }
+        page = requestPage;
+        total = data.total;
+        if (data.list != null && data.list.size() > 0) {
+            list_total.addAll(data.list);
+        }
+        // The whole accumulated list is passed on each time, not only the page just received.
+        showTabViewData(list_total, true);
     }
 
 
